Every score on an interviewer's evaluation is available only as text, so any screen that wants a figure has to convert it itself and cope with blank or malformed values. There is also no way to ask for the overall mark across the five rated items, or how many of them have been rated. Let the evaluation supply the five-item total, the number of rated items and the retest score as numbers. An incomplete evaluation must not yield a misleading total, and unusable text must not cause a crash. Existing text values stay exactly as they are.

The bean stores each score as a String, and its own comment on the score fields admits the consequence: summing or comparing them requires parsing, and a failed parse surfaces in the caller. The setters for the retest and position knowledge scores simply assign what they receive, and the class comment confirms that blank, null and non-numeric values are kept as given. So the class holds everything needed for an overall mark but leaves the awkward part to whoever reads it.

That burden is already real. The detail screen turns the retest score into a number with Double.valueOf on the getter's result, which throws when the text is null or blank. It also shows the five item scores one by one without any overall figure. If another screen wants a total, it has to repeat the same conversion five times and make its own decision about gaps.

I want the bean to answer three questions: what the retest score is as a number, how many of the five items carry a usable score, and what those five add up to. These belong here because the answer depends only on this object's fields, and because the choice of which scores count as items should be made once. The five are work experience, speciality, position knowledge, learning ability and collaboration. The retest score stays out of the sum, since it is an assessment of its own and adding it would mix two different things.

The tempting alternative is to change the fields to a numeric type. I reject that because the fields are public, the getters hand out Strings, and the detail screen passes those Strings straight on to its views. The bean is also filled from a server response, so a type change could alter how that data is accepted. Cleaning values inside the setters is no better: it would lose what was actually supplied, and direct writes to the public fields would bypass it anyway. Computing on demand from the stored text avoids both problems and always reflects the current field values.

For the number type I choose BigDecimal over double. The scores are decimal text, and a sum of decimal fractions in binary floating point can pick up stray digits that then appear on screen. BigDecimal's String constructor also refuses words such as NaN and Infinity, which Double.valueOf accepts and which would make nonsense of a total. A caller that wants whole points can still call intValue, which drops the fraction just as the detail screen's present conversion does.

An unusable score becomes null rather than zero. Zero is a mark somebody may really have given, so using it for a gap would make a forgotten item look like a very poor one. The conversion therefore returns null for a null reference, and also for anything the BigDecimal constructor rejects, which covers the empty string, plain spaces and words. Surrounding spaces around a real number are trimmed first, because Double.valueOf tolerates them too and there is no reason to be stricter here.

The total follows the same principle: if any one of the five items has no number, the result is null. A partial sum would look like an ordinary low total, and nothing about the figure would reveal that an item is missing. The count exists alongside it so that a screen can explain the absence, for example by saying that four items have been rated so far. A legitimate zero counts as rated and contributes nothing to the sum.

Take item scores of "8", "7.5", "9", "8" and "6" in field order. Today the bean can only return those five strings. With the new behaviour the count is 5 and the total is 38.5. If the learning ability text is blank instead, the count is 4 and the total is null. The blank string itself is still what the field holds and what its getter returns.

For the retest score, "85.0" gives a BigDecimal whose intValue is 85, and a null or empty retest score gives null instead of an exception. The detail screen keeps its own conversion for now and behaves as before, since the text getter is untouched. Moving it to the numeric reading would be a sensible follow-up, but it has to decide what to display when there is no number.

Naming needs some care. Response mapping probably works on fields, but some mappers work from accessor names, and a method with a get prefix could then appear as an extra property when the bean is written out. I therefore name the readings retestScoreValue, scoredItemCount and itemScoreTotal. The comment on the accessors claims that each one returns or assigns a field directly, so it must now set these apart, and the comment on the score fields should point readers to them.

One side effect deserves checking. The class is Serializable, and unless it declares a serialVersionUID the default one is derived partly from its non-private methods, so new public methods change it. Passing an instance between screens within one running version is unaffected. If instances are written to disk and read back after an upgrade, the old ones would be refused; that is probably not done with this bean, but it should be confirmed before release. The stored fields themselves do not change.

Tests should pin down the complete case with a fractional score, a case where each of the five items in turn is missing, and a zero that counts as rated. They should also cover null, empty, padded and non-numeric text for the retest score, and check that a changed retest score leaves the item total alone. Finally, they should assert that the text getters still return the supplied strings unchanged after the numeric methods have been called. I do not enforce a range, because nothing in the class states a maximum mark, so negative or oversized numbers pass through as they are.

@@ -8,10 +8,13 @@
 package com.dalvoto.manage.ui.activity.hr.Recruitment.score.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no constructor, every field starts as null until assigned, and no setter checks its input,
  * so blank, null or non-numeric values are stored exactly as given.
+ * The numeric readings of the scores are worked out from that text on each call. Their names carry
+ * no get prefix, so code that maps the bean by its accessors does not take them for properties.
  */
 public class InterviewerScoreBean implements Serializable {
 
@@ -37,8 +40,9 @@
     public String departName;
     public String positionName;//  职位名称
     /**
-     * The score fields from here through retestScore are Strings, so summing or comparing them
-     * requires parsing, and a failed parse surfaces in the caller rather than here.
+     * The score fields from here through retestScore are Strings. retestScoreValue, scoredItemCount
+     * and itemScoreTotal read them as numbers; a caller that parses a field itself still has to
+     * deal with a failed parse.
      */
     public String workExpScore;//  工作经验与阅历匹配程度(打分)
     public String specialityScore;//  人选专长相关度(打分)
@@ -66,8 +70,9 @@
 
 
     /**
-     * The accessors follow a different order from the field list; each one returns the field or
-     * assigns the argument directly, with no copy, trimming or validation.
+     * The accessors follow a different order from the field list; each getter returns the field and
+     * each setter assigns the argument directly, with no copy, trimming or validation. Only the
+     * numeric readings, which have no get prefix, interpret the text.
      */
     public String getRecruitmentChannel() {
         return recruitmentChannel;
@@ -93,6 +98,13 @@
         this.retestScore = retestScore;
     }
 
+    /**
+     * The retest score as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal retestScoreValue() {
+        return toNumber(retestScore);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -281,6 +293,35 @@
         this.positionKnowledgeScore = positionKnowledgeScore;
     }
 
+    /**
+     * How many of the five item scores hold a number; a score of zero counts as given.
+     */
+    public int scoredItemCount() {
+        int count = 0;
+        for (String score : itemScores()) {
+            if (toNumber(score) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the five item scores, without the retest score. Returns null unless all five hold a
+     * number, so that an unfinished evaluation is not mistaken for a low one.
+     */
+    public BigDecimal itemScoreTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String score : itemScores()) {
+            BigDecimal value = toNumber(score);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getAge() {
         return age;
     }
@@ -288,4 +329,23 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    private String[] itemScores() {
+        return new String[]{workExpScore, specialityScore, positionKnowledgeScore,
+                learningAbilityScore, collaborateScore};
+    }
+
+    /**
+     * Null stands for "no usable number", which keeps a gap apart from a real score of zero.
+     */
+    private static BigDecimal toNumber(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
